AppSelectableTile has no way to present an option that exists but cannot be chosen right now. Every tile is tappable and drawn at full strength, so a screen must either hide such an option or let the user tap something that will be refused. Let callers mark a tile as unavailable: it ignores taps, assistive technology hears that it is disabled, all its parts look dimmed, and an already selected tile still reads as selected. Callers should also be able to give a short explanation, shown legibly only while the tile is unavailable. Tiles are available by default and look as they do now.

The tile puts selectable on the whole Surface with only selected, role and onClick. The enabled argument of that modifier keeps its default of true, so every tile is a live radio target. The signature offers no way to change this. A caller with a temporarily impossible choice can pass an onClick that does nothing, but the tile still announces itself as an active radio option and still looks tappable. That is the gap I want to close.

The behavioural half is small, because selectable already supports it. Passing enabled through stops the tap from reaching onClick and marks the node as disabled in semantics, while the selected state and the radio role remain. I prefer this to wrapping onClick in a condition, since a wrapped lambda would swallow the tap silently and leave accessibility services with the wrong state.

The visual half needs more care, because the tile mixes things it colours itself with slots it knows nothing about. RadioButton takes its own enabled argument and picks Material's disabled colours from it, so I hand it the flag and leave its drawing alone. The title, the subtitle and the selected border use colours chosen here, so I can lower their alpha directly. The icon, meta and trailing slots can draw anything, so the only general tool for them is an alpha modifier on a container around each one.

The obvious shortcut is a single alpha on the outer Row. I reject it for two reasons. The radio mark would be dimmed twice if it also received enabled = false, or would depend on the Row alone if it did not. More importantly, the explanation sits in the same column as the title and has to stay readable, and a child cannot undo the alpha of its parent. Moving the explanation out of the Row would avoid that, but it would add another layout level around the Row and could disturb its vertical centring when a caller gives the tile a fixed height.

For the strength I use 0.38, the value Material uses for disabled content, so the text and the slots match the radio mark. The colour helper multiplies the existing alpha instead of overwriting it, so a theme colour that is already translucent becomes fainter and never stronger. When the tile is enabled, the helper returns the colour untouched.

The border has to answer two questions at once. Take a tile with selected = true. Today it always gets a 2dp border in the primary colour. With the new flag left at true, it gets exactly that. With the flag at false, it keeps the 2dp width, and an opaque primary drops to an alpha of 0.38, so the user can still see which option was chosen before it became unavailable. A tile with selected = false keeps its 1dp hairline in both cases, because the hairline is already the quiet state and dimming it could make the tile's edge disappear.

The explanation is a plain nullable string drawn under the meta line in bodySmall and onSurfaceVariant, without dimming. Consider a tile titled "Friday morning" with the explanation "Fully booked". Under the present lines there is nowhere to put that text except subtitle or meta, and the tile stays tappable. Under the new lines, a disabled tile shows a faded title with "Fully booked" at normal strength below it. If the same tile is enabled, the explanation is not drawn, so a caller can pass a constant string and change only the flag.

The position of the new parameters matters. The trailing slot is the last parameter, so a call may pass it as a trailing lambda. Anything added after it would break such a call. I therefore place both parameters just before trailing, with defaults of true and null. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would break is a call that passes all eight arguments by position inside the parentheses, which is unlikely for a composable with this many optional slots, but call sites still have to be checked for it.

Wrapping the slots must not change the layout of existing tiles. The icon and trailing slots are called directly inside a Row with centred vertical alignment, so their wrapper is a Row with the same alignment. Meta is called directly inside a Column, so its wrapper is a Column. A slot that emits several children is then still laid out in the same direction as today, whereas a Box would stack them on top of each other. I keep the wrappers in both states, so toggling the flag does not discard state remembered inside a slot. One side effect is that the alpha modifier clips to the wrapper's bounds, so a slot that draws outside its own size is cut off while the tile is disabled.

The comments need attention too. The one above the Surface says that the border's colour follows selected alone, and the one above the radio mark only explains why its onClick is null. Both should describe the new state, as should the file header and the KDoc.

A Compose UI test should pin down the semantics first: with the flag at false, the node is not enabled, a click does not call onClick, and a selected tile still reports that it is selected. It should also check that the explanation exists only while the tile is disabled, and that a tile given neither new argument still calls onClick once per click. The dimming itself is better covered by a screenshot comparison of the four combinations of selected and enabled.

@@ -2,7 +2,8 @@
  * Draws one option as a card-coloured surface whose selectable modifier turns the whole tile into
  * a single radio-role tap target that calls onClick. The caller owns the selection state; the tile
  * only reflects it through the border and the radio mark. The icon, meta and trailing slots are
- * drawn only when given, in a fixed start-to-end order inside a padded row.
+ * drawn only when given, in a fixed start-to-end order inside a padded row. A disabled tile ignores
+ * taps, dims its content and can explain why the option is unavailable.
  */
 package ir.ralrovio.app.gazekala.ui.components.selection
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,10 +32,20 @@
 import ir.ralrovio.app.gazekala.ui.designsystem.AppSpacing
 import ir.ralrovio.app.gazekala.ui.theme.AppTheme
 
+// Material's opacity for disabled content, so text and slots match the disabled radio mark.
+private const val DisabledAlpha = 0.38f
+
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledAlpha)
+
 /**
  * One option of a single-choice list: a radio mark, an optional [icon], the [title] with an
  * optional [subtitle] and [meta] line under it, and an optional [trailing] slot. The whole tile is
  * the tap target; the selected tile gets a primary border.
+ *
+ * When [enabled] is false the tile ignores taps and is dimmed, but still shows whether it is
+ * selected. [disabledReason] is then drawn undimmed under the other text; an enabled tile never
+ * shows it.
  */
 @Composable
 fun AppSelectableTile(
@@ -43,34 +56,50 @@
     subtitle: String? = null,
     icon: (@Composable () -> Unit)? = null,
     meta: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    // The slots choose their own colours, so they can only be dimmed as a whole.
+    val slotModifier = if (enabled) Modifier else Modifier.alpha(DisabledAlpha)
     // The caller's modifier comes before fillMaxWidth and selectable, so any padding the caller
     // adds lies outside the tap area. The border's width and colour both follow selected: 2dp
-    // primary when true, 1dp hairline when false.
+    // primary when true, 1dp hairline when false. Disabling dims only the primary border.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         shape = AppShapes.tile,
         color = AppTheme.extendedColors.card,
         border = BorderStroke(
             width = if (selected) 2.dp else 1.dp,
-            color = if (selected) MaterialTheme.colorScheme.primary else AppTheme.extendedColors.hairline,
+            color = if (selected) {
+                MaterialTheme.colorScheme.primary.dimmedUnless(enabled)
+            } else {
+                AppTheme.extendedColors.hairline
+            },
         ),
     ) {
         Row(
             modifier = Modifier.padding(AppSpacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The tile handles the tap, so the radio mark only shows the state.
-            RadioButton(selected = selected, onClick = null)
+            // The tile handles the tap, so the radio mark only shows the state. It picks its own
+            // disabled colours.
+            RadioButton(selected = selected, onClick = null, enabled = enabled)
             // This gap always follows the radio mark, whether or not an icon is given.
             Spacer(Modifier.width(AppSpacing.sm))
             // The icon brings its own trailing gap, so a missing icon leaves a single gap rather
             // than two.
             if (icon != null) {
-                icon()
+                Row(modifier = slotModifier, verticalAlignment = Alignment.CenterVertically) {
+                    icon()
+                }
                 Spacer(Modifier.width(AppSpacing.sm))
             }
             // The weighted column is measured after the radio, icon and trailing slot, so a long
@@ -78,23 +107,37 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = title,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = MaterialTheme.colorScheme.onSurface.dimmedUnless(enabled),
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold,
                 )
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(enabled),
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 // Meta sits under the subtitle, or directly under the title when there is no
                 // subtitle.
-                meta?.invoke()
+                if (meta != null) {
+                    Column(modifier = slotModifier) { meta() }
+                }
+                // The reason stays at full strength, since it is what the user needs to read.
+                if (!enabled && disabledReason != null) {
+                    Text(
+                        text = disabledReason,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // Trailing is unweighted, so it keeps its natural width at the row's end.
-            trailing?.invoke()
+            if (trailing != null) {
+                Row(modifier = slotModifier, verticalAlignment = Alignment.CenterVertically) {
+                    trailing()
+                }
+            }
         }
     }
 }
